The scan screen only offers a transfer when the QR code is one of our own wallet receive links. Many wallets show a QR code that holds just the address, or the address behind a `tron:`, `ethereum:` or `solana:` prefix. Such a code is looked up as a share code instead, so the user cannot pay a valid address by scanning it. Please make both forms open the transfer whenever the wallet SDK accepts the address. Codes that carry extra payment details, such as an amount or a network, should keep going where they go today, because we would silently lose those details.

`checkWallet` decides whether a scanned code is a wallet code, and its only source for an address is `UrlParser.parseWalletReceivePath`. If that path is empty, the checks against the SDK are skipped and no address comes back. The header comment says what follows: a code that is neither a receive link nor a login code is looked up through the share API. A QR code holding only an address therefore never reaches `checkAddress`, although the SDK could say at once whether it is valid.

The gap lies in how the address is extracted, not in how it is verified. The chain checks already work on a plain string and do not care where it came from. So I keep the Tron, Ethereum, Solana order and only add a second source for `address`: the first path element when there is a path, otherwise the result of a new private function, `parsePlainAddress`. Receive links keep priority, and their first element goes into the same checks as before.

I considered extending `UrlParser` instead, since it already does the link parsing. However, its result is a path, and a bare address has no path; other code probably relies on what it returns for ordinary text too. Keeping the fallback next to `checkWallet` limits the new behaviour to scanning. I also considered letting the prefix choose the chain, so that `ethereum:` would only be tried as Ethereum. That would give wallet codes two ways to set `chainType`, and the SDK has to validate the address anyway. The prefix therefore only marks the text as a payment code, and the SDK still decides the chain.

Take the scanned text `tron:TXyz9`, with `TXyz9` standing in for a real address. Assuming `parseWalletReceivePath` returns nothing for it, `checkWallet` today returns an empty string without asking the SDK. With the new code, the colon is at index 4, the prefix `tron` is a known scheme, and `TXyz9` goes to `checkAddress`. If the Tron check accepts it, `TXyz9` is returned. The bare text `TXyz9` ends the same way: `indexOf` gives -1, so the substring starts at 0 and the whole text is the candidate.

Payment details need care. `ethereum:0xAb12?value=5` asks for a specific amount, and a token request can even put a contract address right after the prefix. `goToTransfer` receives nothing but an address, so accepting these codes would drop the amount or point the transfer at the wrong target. I require every character of the candidate to be a letter or digit. A question mark, an at sign or a slash therefore yields an empty string, and the code continues on its present route.

The same rule protects ordinary links. An `https:` code fails the scheme test, and a login code contains slashes, so neither can become a wallet candidate. Surrounding whitespace is trimmed, and the scheme is compared in lower case because some QR codes are written entirely in capitals. The scan screen passes an empty string when a barcode has no display value; that gives an empty candidate, and the `isNotEmpty` test stops it before the SDK is called.

One effect deserves attention: plain alphanumeric text that is not an address is now offered to `checkAddress` before the share lookup. As long as the SDK rejects it, `checkWallet` still returns an empty string and the lookup goes ahead. It still has to be confirmed that `checkAddress` returns false for arbitrary short text rather than throwing. The comments that describe receive links as the only wallet input also have to change, both in the header and above `checkWallet`.

Tests should pin down that a bare address and each of the three prefixes lead to a transfer when the SDK accepts the address, including an upper-case prefix. They should also check that a receive link still uses its first path element. On the negative side, a code with a query, an at sign or a slash after the prefix, an unknown scheme and an empty string should all leave `checkWallet` returning an empty string. A short alphanumeric code that the SDK rejects belongs in that group as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code string into a single navigation effect for the scan screen. onResult
- * tries three routes in order. A wallet receive link whose address the wallet SDK accepts leads to
- * a transfer. A code containing "/a/ql" leads to login. Anything else is looked up through the
+ * tries three routes in order. A wallet receive link, a bare wallet address or a "scheme:address"
+ * payment code leads to a transfer when the wallet SDK accepts its address. A code containing
+ * "/a/ql" leads to login. Anything else is looked up through the
  * share API on the IO dispatcher, which ends in a chat, group or failure effect. checkWallet
  * records the matched chain in chainType, and goToTransfer then reads it, so the two must run in
  * that order.
@@ -66,6 +67,11 @@
      */
     var chainType = ""
 
+    /**
+     * Prefixes, in lower case, that may stand before the address in a payment code.
+     */
+    private val paymentSchemes = setOf("tron", "ethereum", "solana")
+
     fun onResult(code: String) {
         val address = checkWallet(code)
         LogUtils.e("onResult --> address: $address chainType:$chainType")
@@ -151,14 +157,20 @@
     }
 
     /**
-     * Only the first element of the parsed receive path is checked, as Tron, then Ethereum, then
-     * Solana. The first chain that accepts it sets chainType, and a Solana match records "Wiko".
-     * An empty string is returned when there is no path or no chain accepts the address.
+     * The address is the first element of the parsed receive path or, without such a path, the one
+     * found by parsePlainAddress. It is checked as Tron, then Ethereum, then Solana. The first
+     * chain that accepts it sets chainType, and a Solana match records "Wiko". An empty string is
+     * returned when there is no address or no chain accepts it.
      */
     private fun checkWallet(res: String?): String {
-        val walletReceivePath = UrlParser.parseWalletReceivePath(res ?: "")
-        if (walletReceivePath.isNotEmpty()) {
-            val address = walletReceivePath[0]
+        val code = res ?: ""
+        val walletReceivePath = UrlParser.parseWalletReceivePath(code)
+        val address = if (walletReceivePath.isNotEmpty()) {
+            walletReceivePath[0]
+        } else {
+            parsePlainAddress(code)
+        }
+        if (address.isNotEmpty()) {
             val successTron =
                 HaloWalletSdk.getInstance().checkAddress(address, "Tron")
             LogUtils.e("checkWallet --> successTron: $successTron")
@@ -185,6 +197,25 @@
         return ""
     }
 
+    /**
+     * Returns the candidate address of a code that is either an address alone or an address behind
+     * one of the paymentSchemes. Anything else gives an empty string. That includes codes with an
+     * amount, a network or a contract call, because the transfer could not carry those details.
+     */
+    private fun parsePlainAddress(code: String): String {
+        val text = code.trim()
+        val separator = text.indexOf(':')
+        if (separator >= 0) {
+            val scheme = text.substring(0, separator).lowercase()
+            if (scheme !in paymentSchemes) {
+                return ""
+            }
+        }
+        // Without a colon the separator is -1, so the whole text is the candidate.
+        val address = text.substring(separator + 1)
+        return if (address.all { it.isLetterOrDigit() }) address else ""
+    }
+
     private fun goToTransfer(address: String) {
         // A non-null pair is passed as (second, first) to NavigateToTransfer. A null result emits
         // ScanFail and shows a plain toast, and this runs on the caller's thread, not IO.
